The hometown screen always asks for a city once a province with cities is picked from the default data, so a caller that only needs the province cannot get it. Let the launch intent request this with a boolean extra, extra_key_province_only; without it, nothing changes.

The loop over the default data calls hometownJSON.optJSONArray(province) for every province and copies whatever cities it finds into citys. As the class comment says, a province that has cities leads to a wheel picker, and only one without cities comes back under extra_key_selected_hometown. A caller that stores just a province therefore has no way to get one whenever the data lists cities for it, and the user is pushed through a step whose answer is of no use.

I want to settle this where the data is loaded, not where a selection is handled. An empty city list is already a normal value here: the loop makes one for a province whose value is not an array. If a province-only request yields the same empty lists, the existing rule for provinces without cities applies as it stands. Bypassing the picker at selection time would also work, but the map would still carry cities, and the adapter probably uses that map to present its rows, so the list could hint at a second step that never comes.

Take {"hometown":{"A":["x","y"],"B":[]}}. At present A gets [x, y] and B gets an empty list, so A opens the picker and B is returned. With extra_key_province_only set to true, jsonArray is null for both, both get empty lists, and picking A returns A. With the extra absent or false, getBooleanExtra gives false, the array is read as before, and A still gets [x, y].

The extra only matters for the default data, because the map stays null when the intent supplies the list. I read it once before the loop, straight from getIntent(), so a recreated screen should see the same request. Whether callers that launch through the router can attach an additional extra still has to be checked. A test should pin down the lists for A and B with the extra true, false and missing, and that the order of provinces is the same in all three cases.

@@ -4,7 +4,9 @@
  * app's hometown.json asset. The list feeds a HometownAdapter, whose selection and add-label
  * callbacks come back here. Picking a province that has cities opens a wheel picker whose result
  * is passed back unchanged. A province without cities, or a label typed on the add-label screen,
- * is returned under extra_key_selected_hometown.
+ * is returned under extra_key_selected_hometown. When the launch intent sets the boolean
+ * extra_key_province_only, the cities of the default data are left out, so that every province
+ * counts as one without cities.
  */
 package com.ixvirio.app.singleton.home.voicecalls;
 
@@ -54,7 +56,8 @@
     private ArrayList<String> provinceList;
     /**
      * Maps each province name to its cities; filled only from the default JSON, so it stays null
-     * when the intent supplies the list.
+     * when the intent supplies the list. Every city list in it is empty when the launch intent
+     * asks for provinces only.
      */
     private Map<String, ArrayList<String>> hometownMap;
     /**
@@ -106,12 +109,15 @@
                 // B, with A mapped to [x, y] and B to an empty list.
                 hometownJSON = hometownJSON.getJSONObject("hometown");
                 String province;
+                // A caller that sets this extra wants the province itself, without a city step.
+                boolean provinceOnly = getIntent().getBooleanExtra("extra_key_province_only", false);
                 Iterator<String> iter = hometownJSON.keys();
                 while (iter.hasNext()) {
                     province = iter.next();
-                    // optJSONArray yields null for a value that is not an array, in which case the
-                    // province still gets an empty city list.
-                    JSONArray jsonArray = hometownJSON.optJSONArray(province);
+                    // The array is null when only provinces are wanted, and optJSONArray yields
+                    // null for a value that is not an array. In both cases the province still gets
+                    // an empty city list.
+                    JSONArray jsonArray = provinceOnly ? null : hometownJSON.optJSONArray(province);
                     ArrayList<String> citys = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
